Pressing Delete for a condition set, or Remove for a condition, deletes it from storage at once. There is no question first, so one stray click permanently loses a set or a rule, and the panel offers no undo. Both actions should ask the user to confirm, and nothing should change unless the answer is yes. Closing the dialog should count as no. Separately, when Remove condition is pressed with no condition selected, the warning tells the user to select a condition set, which points at the wrong table. It should ask for a condition.

Both destructive handlers in this panel act as soon as their button fires. m_jBtnDeleteConditionSetActionPerformed takes the selected row, gets the ConditionSet and calls m_dlPromotion.deleteConditionSet(cds.getID()) straight away. m_jBtnRemoveConditionActionPerformed does the same with deleteCondition(condition.getID()). Neither has a step between the click and the storage call where the user could back out. The only dialogs the handlers show are error reports after a failed storage call and the "select something" warnings. A deleted set or condition is gone, and the panel has no way to bring it back.

The fix I want is a confirmation that sits between reading the selection and calling storage. Both handlers need the same Yes/No question with the same handling of the answer, so I plan one private helper that both call. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and it puts the panel's getTitle() in the dialog title bar. It returns true only when the answer equals YES_OPTION. That comparison matters: closing the window returns CLOSED_OPTION, so a dismissed dialog counts as No, which is the safe reading for a deletion. JOptionPane is already imported and used here, so nothing new is needed.

I also considered adding the question inside each handler inline. That would repeat the same two-line call and comparison twice, and the two questions could drift apart in wording or button set. I also thought about a showOptionDialog with No as the default button. That is safer against a reflexive Enter, but it is heavier than the plain confirm dialogs the rest of the application probably uses, so I keep to showConfirmDialog.

Where the question goes matters. In the set handler it goes right after cds is read and before the try block, and a refusal simply returns. At that point nothing has been touched, so storage, m_conditionSets, the name and description fields and the enabled state of the buttons all stay exactly as they were. In the condition handler it goes after condition is read and before the try, and that handler already returns early on a storage failure. The list is therefore changed only after a confirmed, successful delete, and a refusal leaves m_conditions and the table selection alone. The javadoc of each handler states the old order of events, so I rewrite both to mention the question and what refusing does.

The wrong text sits in the remove handler's else branch. It shows "You must select a condition set", the same words the add handler uses when no set is selected. In the remove handler the missing selection is a row of m_jTableConditions, so the message should read "You must select a condition". That matches the edit handler's wording. This line carries trailing spaces in its current form, and I drop them while replacing it.

Take four conditions with row 1 selected, and the user presses Remove and then answers No. Today deleteCondition runs for that condition's ID, the row is removed, three rows remain and lastRow selects row 2. With the confirmation in place, No means no storage call, four rows remain and row 1 stays selected. If the user answers Yes, the result is the same as today: three rows, with row 2 selected. For sets, take three sets with row 0 selected and a click on Delete. Today the set is deleted and row 1 of the remaining two ends up selected. After a refusal, all three remain with row 0 still selected, and the form still shows that set.

One edge case is a set that was added with Add and never inserted. Delete still reaches deleteConditionSet for it after a Yes, exactly as it does now. I leave that path alone because it is not about confirmation. The error messages for failed deletes and their keys also stay as they are. Update, Add and Edit still run without any question, since none of them destroys stored data.

A test should drive both handlers with a stubbed answer. A No answer or a closed dialog must leave the list size, the selected row and the storage calls untouched. A Yes answer must give today's results. Another check should trigger Remove with no condition row selected and assert the new warning text. The existing test that opens this screen still only constructs and opens the panel, so it is unaffected.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * Asks a Yes/No question titled with the panel title; only an explicit Yes returns true, so
+     * closing the dialog counts as No.
+     */
+    private boolean confirmDeletion(String message) {
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Copies the form text into the selected ConditionSet, which is the same instance held in
      * m_conditionSets, then stores it; the object keeps the new text even when storing fails. In
      * UPDATE_STATE it updates the stored row. In ADD_STATE it inserts, and on success switches to
@@ -386,16 +396,20 @@
     }
 
     /**
-     * Deletes the selected set from storage by its ID, and only if that succeeds removes it from
-     * the list and clears the form; a failed delete leaves list and form unchanged. Afterwards the
-     * last remaining row is selected, which reloads the form through the selection listener. With
-     * no rows left, every control except Add condition set is disabled, matching the state
-     * activate leaves.
+     * Asks the user to confirm, then deletes the selected set from storage by its ID; answering
+     * No or closing the dialog leaves storage, list and form untouched. Only if the delete
+     * succeeds is the set removed from the list and the form cleared; a failed delete leaves list
+     * and form unchanged. Afterwards the last remaining row is selected, which reloads the form
+     * through the selection listener. With no rows left, every control except Add condition set
+     * is disabled, matching the state activate leaves.
      */
     private void m_jBtnDeleteConditionSetActionPerformed(ActionEvent evt) {
         int selectedRow = m_jTableConditionSets.getSelectedRow();
         if (selectedRow != -1) {
             ConditionSet cds = m_conditionSets.get(selectedRow);
+            if (!confirmDeletion("Delete the selected condition set?")) {
+                return;
+            }
             try {
                 m_dlPromotion.deleteConditionSet(cds.getID());
                 m_conditionSets.remove(selectedRow);
@@ -452,14 +466,18 @@
     }
 
     /**
-     * Deletes the selected condition from storage first and returns early on failure, so the list
-     * is only changed after a successful delete. The last remaining row is then selected whatever
-     * row was removed; example: removing row 1 of 4 leaves 3 rows and selects row 2.
+     * Asks the user to confirm, then deletes the selected condition from storage, returning early
+     * on refusal or failure, so the list is only changed after a confirmed, successful delete. The
+     * last remaining row is then selected whatever row was removed; example: removing row 1 of 4
+     * leaves 3 rows and selects row 2. With no row selected the user is told to select a condition.
      */
     private void m_jBtnRemoveConditionActionPerformed(ActionEvent evt) {
         int selectedRow = m_jTableConditions.getSelectedRow();
         if (selectedRow != -1) {
             Condition condition = m_conditions.get(selectedRow);
+            if (!confirmDeletion("Delete the selected condition?")) {
+                return;
+            }
             try {
                 m_dlPromotion.deleteCondition(condition.getID());
             } catch (BasicException ex) {
@@ -472,7 +490,7 @@
                 m_jTableConditions.setRowSelectionInterval(lastRow, lastRow);
             }
         } else {
-            JOptionPane.showMessageDialog(this, "You must select a condition set");        
+            JOptionPane.showMessageDialog(this, "You must select a condition");
         }
     }
 
